The busy-camera tests only half model a camera that another app holds. The shadow replaces only the no-argument Camera.open, even though its comment promises that every open attempt throws. If the screen opens the camera by id, it reaches a working camera and the test fails for the wrong reason. Nothing checks what Live does against a busy camera, or that a restart after a capture opens a fresh camera rather than reusing the released one. Every way of opening should fail while the camera is busy, and the tests should pin down these open and reopen paths.

The busy-camera case rests on the nested shadow BusyCamera, which is annotated with @Implements(Camera.class). Its one @Implementation method is the static open() with no arguments, and it throws a RuntimeException carrying the service message. Its javadoc says that every open attempt throws. That is only true while the screen calls the no-argument form. Camera also has open(int cameraId), and this shadow leaves that overload alone. A call through it falls back to the default shadow camera and gets a working Camera.

The test that uses the shadow, aCameraThatFailsToOpenIsReported, only looks at outcomes: cameraOn is false, the latest toast reads "Failed to connect to the camera", and the DisableRatingPopupPref flag is stored. It never checks that an open was attempted or which form was used. If the screen opens camera 0 by id, which is a reasonable thing for camera code to do, the screen connects, cameraOn becomes true, and the test fails while claiming to exercise a busy camera. The double is weaker than its own comment says, and the header comment of the file describes it the same way.

The first fix is to make the double match its description. I give BusyCamera a second @Implementation, open(int cameraId), that throws the same RuntimeException. Then both ways of opening fail. I also give the shadow a static counter, attempts, that both forms increment. That lets a test tell "the screen tried and was refused" apart from "the screen never tried".

The counter is static state on a shadow class, so it outlives a single test. Robolectric loads the test class and its nested shadow in the same sandbox, so the counter the test reads is the one the shadow writes. Nothing resets it between tests, though. Each test that uses BusyCamera therefore sets BusyCamera.attempts to 0 before it constructs the MeasureScreen. I prefer that to a @Resetter hook: the reset sits where the reader sees it, and only the tests that use the counter need it.

I also considered keeping the counter out and just overriding both overloads. The counter earns its place because the retry test below would otherwise only show that a toast appeared. A toast could come from a code path that never touched the camera. Counting attempts shows that Live really went back to Camera.open.

With the counter in place, the existing failure test gains two sharper checks. The counter must be above zero after construction. The Live button must read "Live: off", since a screen whose camera never opened should not advertise a running preview. The earlier checks on cameraOn, the toast text and the stored preference all stay exactly as they are.

An example of the difference. Suppose the screen opens the camera with open(0). Today the default shadow answers, cameraOn is true, and assertFalse(screen.activity.cameraOn) fails. With the new overload, open(0) throws, attempts is 1, cameraOn is false, and the toast and preference checks apply as intended. If the screen uses open(), both versions throw, and the new test additionally confirms attempts is at least 1.

The second gap is the retry. Live is the user's way to start the camera again, and when the other app still holds the camera, that retry should fail just as visibly. A new test starts a screen under BusyCamera and records the attempt count and ShadowToast.shownToastCount(). It then clicks the Live button. It expects the attempt count to grow, cameraOn to stay false, exactly one more toast with the same failure text, and the button to still read "Live: off". If Live silently did nothing, or crashed, or flipped its label to on without a camera, this test catches it.

A third new test, under the same shadow, taps the flash and focus boxes while no camera is open. These taps act on the camera in the passing tests: one switches the flash mode to torch, the other requests autofocus. With no camera they should neither throw nor reach for Camera.open on their own. The test checks that the attempt count is unchanged and cameraOn is still false. I leave out any claim about which flash icon is drawn then, because I cannot pin that from the current checks alone.

The last gap is on the happy path. liveControlStartsTheCameraAgainAfterACaptureAndStopsIt captures, clicks Live, and checks isPreviewing on camera(screen). The helper reads the preview view's mCamera field by reflection. If the screen wrongly restarted the preview on the very Camera that the capture released, the helper would return that released object. The shadow would probably still report previewing, so the test would pass. A released Camera is unusable on a device, so reusing it is a real fault that the test misses.

To pin that down, the test keeps the Camera it sees before the capture and the one it sees after Live. It asserts with assertNotSame that they differ, and that the restarted camera is previewing and not released. It also asserts that the label reads "Live: on" after the restart, which the current test only checks indirectly through the start test. This needs a new static import of assertNotSame, the only import the change requires. ShadowToast is already imported for shownToastCount.

For the second Live click, the current test checks cameraOn and the "Live: off" label. The capture test shows the screen releases its camera when it stops for a capture, and stopping Live is probably the same hand-back. I assert isReleased on the restarted camera after the second click. That way a Live-off that only flips the flag while keeping the camera locked is caught. The reference is taken before the click, as the capture test already does, in case the view's field is cleared on release.

The comments have to stay true. The file header says a shadow of Camera.open that throws covers a busy camera. It will say that all open forms throw, both at start and when Live tries again. The BusyCamera javadoc about "every open attempt" moves onto the pair of methods so that each describes its own overload. The live test's comment gains the reason a fresh camera is expected. No existing assertion is dropped or loosened, and no name that other code might rely on changes.

@@ -2,14 +2,15 @@
  * Robolectric tests on an 800 by 480 landscape screen for the camera controls. Each test starts a
  * MeasureScreen, which opens the shadow camera, and then taps the overlay's boxes or the Live
  * button. The checks cover the shadow camera's state, the drawn texts and bitmaps, the stored JPEG
- * and the saved preferences. A shadow of Camera.open that throws covers a camera held by another
- * app.
+ * and the saved preferences. A shadow whose Camera.open forms all throw covers a camera held by
+ * another app, both when the screen starts and when Live tries again.
  */
 package com.zaltevik.on2dcamerameasure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,41 +129,94 @@
   @Test
   public void liveControlStartsTheCameraAgainAfterACaptureAndStopsIt() throws Exception {
     MeasureScreen screen = new MeasureScreen();
+    Camera first = camera(screen);
     screen.capture();
 
-    // After a capture, Live restarts the preview, clears imageReady and removes the photo
-    // background.
+    // After a capture, Live restarts the preview on a newly opened camera, because the capture
+    // released the first one, clears imageReady and removes the photo background.
     screen.liveButton.performClick();
+    Camera restarted = camera(screen);
+    assertNotSame(first, restarted);
     assertTrue(screen.activity.cameraOn);
     assertFalse(screen.activity.imageReady);
-    assertTrue(shadowOf(camera(screen)).isPreviewing());
+    assertTrue(shadowOf(restarted).isPreviewing());
+    assertFalse(shadowOf(restarted).isReleased());
     assertFalse(screen.view.getBackground() instanceof BitmapDrawable);
-
+    assertEquals("Live: on", screen.liveButton.getText().toString());
+
+    // Turning Live off hands the restarted camera back, as a capture does.
     screen.liveButton.performClick();
     assertFalse(screen.activity.cameraOn);
+    assertTrue(shadowOf(restarted).isReleased());
     assertEquals("Live: off", screen.liveButton.getText().toString());
   }
 
   /** A camera that another app holds. */
   @Implements(Camera.class)
   public static class BusyCamera {
+    /** How many times the screen has tried to open the camera since the test reset it. */
+    static int attempts;
+
     /**
-     * Replaces Camera.open for this one test, so every open attempt throws.
+     * Replaces Camera.open for the tests that use this shadow, so the open attempt without an id
+     * throws.
      */
     @Implementation
     protected static Camera open() {
+      attempts++;
       throw new RuntimeException("Fail to connect to camera service");
     }
+
+    /** Replaces Camera.open with a camera id as well, so no way of opening reaches a camera. */
+    @Implementation
+    protected static Camera open(int cameraId) {
+      attempts++;
+      throw new RuntimeException("Fail to connect to camera service");
+    }
   }
 
   @Test
   @Config(shadows = BusyCamera.class)
   public void aCameraThatFailsToOpenIsReported() {
-    MeasureScreen screen = new MeasureScreen();
-    assertFalse(screen.activity.cameraOn);
+    BusyCamera.attempts = 0;
+    MeasureScreen screen = new MeasureScreen();
+    assertTrue(BusyCamera.attempts > 0);
+    assertFalse(screen.activity.cameraOn);
+    assertEquals("Live: off", screen.liveButton.getText().toString());
     assertEquals("Failed to connect to the camera", ShadowToast.getTextOfLatestToast());
     // Beyond the toast and cameraOn staying false, a failed open also stores the flag that turns
     // the rating prompt off.
     assertTrue(PreferenceManager.getDefaultSharedPreferences(screen.activity).getBoolean("DisableRatingPopupPref", false));
   }
+
+  @Test
+  @Config(shadows = BusyCamera.class)
+  public void liveOnABusyCameraTriesAgainAndReportsAgain() {
+    BusyCamera.attempts = 0;
+    MeasureScreen screen = new MeasureScreen();
+    int attemptsAtStart = BusyCamera.attempts;
+    int toastsAtStart = ShadowToast.shownToastCount();
+
+    // The other app still holds the camera, so the retry through Live fails the same way.
+    screen.liveButton.performClick();
+    assertTrue(BusyCamera.attempts > attemptsAtStart);
+    assertFalse(screen.activity.cameraOn);
+    assertEquals(toastsAtStart + 1, ShadowToast.shownToastCount());
+    assertEquals("Failed to connect to the camera", ShadowToast.getTextOfLatestToast());
+    assertEquals("Live: off", screen.liveButton.getText().toString());
+  }
+
+  @Test
+  @Config(shadows = BusyCamera.class)
+  public void flashAndFocusTapsWithoutACameraLeaveItOff() {
+    BusyCamera.attempts = 0;
+    MeasureScreen screen = new MeasureScreen();
+    int attemptsAtStart = BusyCamera.attempts;
+
+    // With no camera to act on, the flash and focus boxes neither throw nor try to open one.
+    screen.tap("flashRect");
+    screen.tap("focusRect");
+    assertEquals(attemptsAtStart, BusyCamera.attempts);
+    assertFalse(screen.activity.cameraOn);
+  }
 }
